Taking a move back in a game cannot be reversed. Once the player undoes, the removed moves are gone, so someone who undoes one step too far, or who wants to step back and forth through the last few moves to compare positions, has to replay them by hand and may not remember them. The game should be able to restore the moves that the most recent undo removed, one undo at a time, in their original order. The UI should also be able to ask whether anything can be restored. A new move, a fresh start or a discarded game should make the restored moves unavailable, since they no longer follow from the board.

Right now `undoLastMove` works out a target colour, then pops moves off the end of `mHistory` in the loop `for ( Board.Move last = mHistory.removeLast(); last.mColour != mTurn; last = mHistory.removeLast() ) {}`. It stops after it removes the target colour's latest move. The popped moves are simply dropped. The board is then rebuilt from what remains. Nothing keeps the removed moves, so there is no way back short of the player entering them again.

The missing piece is redo. Undo already gives a clear unit for it: the group of moves one call removes. With history B, W, W, BLACK to move and BLACK not automatic, the target stays BLACK. The loop removes W, then W, then B, and stops because B matches. Those three moves are the natural thing to restore in one step. When BLACK is automatic, the target switches to WHITE and the group is the last W move alone. Either way the group is exactly what the user saw disappear.

I want a stack of groups, not a flat list of moves. Undo can be called several times in a row, and each redo should undo exactly one undo. The field will be a `LinkedList<List<Board.Move>>`, and undo pushes each group onto its end. `List` is already imported, so no new import is needed.

The removal loop becomes a do/while. It pops a move, puts it at the front of the current group, and continues while the popped move's colour is not `mTurn`. This removes the same moves as the old for loop, because both stop right after removing a move whose colour equals `mTurn`. Building the group with `addFirst` leaves it in chronological order, so redo can replay it front to back. The early `found` check still runs before the loop, so the loop never runs on a history without a target-coloured move, and no group is pushed when undo returns false.

Replay has to go through the same turn logic as live play. The board checks legality, the history stores a copy, the opponent gets the turn if it can move, passes are reported, and the game ends with an EMPTY turn. All of that lives in `apply`. The catch is that a fresh move from a player must invalidate the redo stack, while a replayed move must not. So I move the current body of `apply` into a private `applyMove`. The public `apply` calls it and clears the stack only when the move succeeded. Redo calls `applyMove` directly. A rejected move, out of turn or refused by the board, leaves the redo stack alone, which is right because nothing changed.

Callers see no difference in what `apply` returns or what the listener hears. It still returns false for an out-of-turn or illegal move, true otherwise. It still sends `pass` before the per-move update and still stores a copy of the move. The stored copy in history is a fresh `Board.Move`, and `applyMove` copies again when replaying, so the moves kept on the redo stack are never shared with history.

I considered having redo step one move at a time instead of one group. That would leave the game in the middle of an automatic player's reply, in a state the user never asked for, and the undo rule that skips over automatic moves would be lopsided. Mirroring the undo unit keeps the two operations symmetric.

Turn consistency needs a check. After undo, `mTurn` is the target colour, and the first move of the pushed group has exactly that colour, because the loop stopped on it. So the first replayed move passes the `move.mColour != mTurn` guard. Each later move in the group was originally played from the same position, so `applyMove` lands on the same turn it did before, passes included. For stacked undos, replaying the older group rebuilds the position the newer undo started from. Its first move's colour is then the next to move, so chaining redos works too.

The end of the game deserves a check. If the game was over, `mTurn` was EMPTY, and undo set it to WHITE or BLACK before removing moves. Redoing that group replays the final moves. The last `applyMove` finds that neither side has mobility and sets `mTurn` back to EMPTY. `getScore` then credits the empty squares to the leader again, as before the undo.

Redo itself pops the newest group and applies its moves in order. It returns true if at least the first move went in. It should never happen that a kept move is refused. If one is, the kept groups no longer match the board, so I clear the whole stack and stop rather than leave stale groups around. If the stack is empty, redo returns false, like the other operations on this class that report whether they did anything. I also expose a simple query that says whether the stack is non-empty, so the UI can enable or disable a redo control.

Two other operations have to drop the stack. `init` resets the board and sets the turn to BLACK, which starts a new game, so old redo groups are meaningless. It clears the stack right after `mBoard.init()`. `discard` empties the board with `mBoard.clear()` and already says the history and turn stay as they are. A redo after that would try to place moves on an empty board, so it clears the stack too, and I amend its comment to say so. Undo does not interrupt players today, and redo will not either. One caller already calls `interrupt()` around its own moves, and the same caller presumably handles undo and redo.

Comments need mending in several places. The file header describes undo and the listener traffic, so it gains a line about redo and notes that redo sends the per-move update like `apply`. The undo javadoc says the removed moves are dropped implicitly by describing only removal, so I add that they are kept for redo. The `apply` javadoc gets a sentence saying a successful move drops the kept groups.

Tests should pin down several cases. Undo followed by redo restores both `getHistory()` and `getTurn()` exactly, for the B, W, W example with a pass in it. Two undos followed by two redos return to the original state. Redo with nothing kept returns false and sends no update. A successful `apply` after an undo makes redo return false, while a rejected `apply` does not. `init` and `discard` both leave nothing to redo. Undo and redo across the end of the game bring the turn back to EMPTY and the score back to the credited value. With BLACK automatic, redo restores only the group the WHITE-targeted undo removed.

For concrete values, take history B, W, W with BLACK to move and a manual BLACK player. Today, undo leaves the history empty and the turn BLACK, and those three moves are lost. Afterwards, the same undo leaves the same board, history and turn, but keeps the group B, W, W. A redo then replays B, which gives WHITE the turn, and W. BLACK then has no mobility, so the listener hears pass for BLACK and WHITE keeps the turn. The second W follows, after which BLACK can move again. The history is B, W, W once more, the turn is BLACK, and redo returns true. A second redo returns false because the stack is now empty.

@@ -2,7 +2,9 @@
  * Holds an Othello game: the board, whose turn it is, the move history and one player per colour,
  * and reports changes to a single Listener. apply checks and records a move, then advances the
  * turn, handling passes and marking the end of the game with an EMPTY turn. undoLastMove cuts the
- * history back and rebuilds the board by replaying it from the start position. The listener gets
+ * history back and rebuilds the board by replaying it from the start position, keeping what it
+ * cut so redoLastMove can replay it; redone moves reach the listener just as applied ones do,
+ * and a new move, init or discard drops whatever is kept for redo. The listener gets
  * update with the move after each applied move, and the full update after init, undo and discard;
  * players are only looked up and interrupted here.
  */
@@ -37,6 +39,11 @@
     }
 
     private LinkedList<Board.Move> mHistory = new LinkedList<>();
+    /**
+     * One group per undoLastMove still available to redo, newest last; each group holds the moves
+     * that undo removed, oldest first.
+     */
+    private LinkedList<List<Board.Move>> mRedo = new LinkedList<>();
     private Board mBoard = new Board();
     private Board.Colour mTurn = Board.Colour.EMPTY;
     /**
@@ -90,6 +97,7 @@
 
     public void init() {
         mBoard.init();
+        mRedo.clear();
         mTurn = Board.Colour.BLACK;
         updateListener();
     }
@@ -128,7 +136,8 @@
      * play, an automatic player to move hands the target to its opponent, so the players consulted
      * must be set. It then removes moves from the end up to and including the target colour's
      * latest move, so history B, W, W with BLACK targeted loses all three. Finally it replays the
-     * rest onto a fresh board.
+     * rest onto a fresh board. The removed moves are kept, oldest first, as one group that
+     * redoLastMove can put back.
      */
     public boolean undoLastMove() {
         if ( !mHistory.isEmpty() ) {
@@ -151,7 +160,13 @@
             if ( !found ) {
                 return false;
             }
-            for ( Board.Move last = mHistory.removeLast(); last.mColour != mTurn; last = mHistory.removeLast() ) {}
+            LinkedList<Board.Move> undone = new LinkedList<>();
+            Board.Move last;
+            do {
+                last = mHistory.removeLast();
+                undone.addFirst( last );
+            } while ( last.mColour != mTurn );
+            mRedo.addLast( undone );
             Board undo = new Board();
             undo.init();
             for ( Board.Move move : mHistory ) {
@@ -169,9 +184,45 @@
      * Rejects a move made out of turn or one the board refuses, leaving the history unchanged; a
      * copy is stored so the caller may reuse its Move. The opponent moves next if able; if neither
      * side can move, the turn becomes EMPTY; otherwise the mover keeps the turn and the listener
-     * hears pass for the opponent before the update.
+     * hears pass for the opponent before the update. A move applied here also drops any moves
+     * kept for redoLastMove, since they no longer follow on from the board.
      */
     public boolean apply( Board.Move move ) {
+        if ( !applyMove( move ) ) {
+            return false;
+        }
+        mRedo.clear();
+
+        return true;
+    }
+
+    /**
+     * Puts back the group of moves taken by the most recent undoLastMove still kept, replaying
+     * them in their original order with the same turn handling as apply, so the listener again
+     * hears any pass and one update per move. Returns false if nothing is kept. Should a kept move
+     * be refused, everything kept is dropped.
+     */
+    public boolean redoLastMove() {
+        if ( mRedo.isEmpty() ) {
+            return false;
+        }
+        List<Board.Move> moves = mRedo.removeLast();
+        boolean applied = false;
+        for ( Board.Move move : moves ) {
+            if ( !applyMove( move ) ) {
+                mRedo.clear();
+                break;
+            }
+            applied = true;
+        }
+        return applied;
+    }
+
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
+    }
+
+    private boolean applyMove( Board.Move move ) {
         if ( move.mColour != mTurn ||
               !mBoard.apply( move ) ) {
             return false;
@@ -196,11 +247,12 @@
 
     /**
      * Stops the current player, empties the board and sends a full update; the history and the
-     * turn are left as they are.
+     * turn are left as they are, but any moves kept for redo are dropped.
      */
     public void discard() {
         interrupt();
         mBoard.clear();
+        mRedo.clear();
         updateListener();
     }
 
